The quick filters header only honours its settings if they arrive before it is filled. If the change listener, the values picker, the count provider or the "category always shown" flag is set on a header that already shows a request, the filter fields on screen keep the old objects and the category field keeps its old visibility until the next fill. User changes can then go to a stale listener. These settings should take effect at once on what is displayed, and work the same whichever order the calls come in. Nothing should change for a header not yet filled.

The header has four settings that a page can give it: a count provider, a picker delegate, a change listener and a flag that forces the category field to show. All four setters do the same thing today, which is to store the argument in a field and return. Apart from the listener, which onSelectFieldValueChosen also calls for fields that are not select fields, the stored values are only read while fill runs, so the settings otherwise matter at one moment and are silently inert at any other. The comment at the top of the class admits as much: it says the listener and the delegates must be set before fill for the new fields to use them.

That rule is easy to break, and nothing signals when it is broken. Each filter field receives its listener and its delegates once, as it is built in the loop. If the page later supplies another listener, the holder remembers it but the fields in the row still point at the first one. A change the user makes in such a field is then probably reported to an object the page has already let go of. I regard that as a fault in the header, not in its callers, because a setter that accepts a value ought to apply it.

A concrete case: the listener is A, fill builds a row with two select fields, then setOnFilterChangeListener is called with B. Under the present lines the holder's own field is B while both select fields still have A from their setListener call. Under the new lines the setter walks the two fields and hands B to each, so the holder and the row agree as soon as the call returns.

The category flag has the same defect in another form. With the flag false and a request whose term is null, fill evaluates false or false and sets the category field to GONE. Calling setCategoryAlwaysShown(true) afterwards changes only the boolean, so the field stays GONE until something triggers another fill. With the new lines the setter re-evaluates the rule as true or false and the field becomes VISIBLE. Setting the flag back to false gives GONE again, because the remembered request had no term.

To re-evaluate that rule outside fill, I need to know whether the last request had a search term. I keep a boolean for that, searchTermGiven, and not the request itself. The request is the caller's object and may well be changed between fills, and the visibility rule needs only this one fact from it. The condition is the same as before, term not null and not empty; it is merely computed into a field and then used by a small method that both fill and the setter call.

There is one trap here. Before the first fill the category field has whatever visibility its layout gives it, and today the flag setter does not touch that. If the setter applied the rule unconditionally, a call with false on a fresh holder would hide the field early. So I also record whether fill has run and leave the view alone until it has. That also keeps the setter harmless for a subclass that might replace fill entirely without calling this one, since the marker then never becomes true.

For the row I need a way to reach the fields that are already built. The obvious candidate is to iterate over the children of filtersPanel. I prefer a separate list, rowFields, because the setters may be called on a holder at any time after construction, and today they do not depend on the panel at all. The holder is also a base class, and a subclass could probably be given a layout without that panel; a setter that starts to dereference it would be a new way to fail. The list is always there and simply empty when nothing has been built.

The price of a second record is that it must match the panel. Fields enter the row in one spot, where addView is called, so the list gains its entry right there. The row is emptied in two spots, once when there are no filters at all and once before a rebuild. I route both through one method that clears the panel and the list together. Without that, fields discarded by an earlier fill would stay referenced and go on receiving listeners, which is a small leak and confusing to debug.

Which fields accept which setting should be decided in one place. The picker delegate and the count provider apply only to FieldSelectAttr views, a check that fill makes inline at present. I move that check into two short methods that take any row field and do nothing for the other kinds. Both fill and the setters go through them, so a late call and an early call cannot diverge. The listener applies to every field in the row, as it does now.

Null deserves a decision. During fill a missing picker or provider is not passed on, and I keep those two checks, so a newly built field sees exactly the calls it sees today. In the setters, however, I do pass null to the fields in the row. A page that sets null wants the old object gone, and the next fill would build fields without it anyway, so the current row should match. This assumes the setters on FieldSelectAttr only store their argument, which is probably so but still has to be checked. The field listener is already passed without any null check in fill.

One alternative is to rerun fill from each setter. It would need the context, the filters and the request to be kept, and it would discard and recreate every field view just to replace one reference. It would also write the values from the request back into the filters, which could undo a choice the user has just made. Another alternative is to throw when a setter is called after fill, but that would turn a harmless late call into a crash and still not give the page what it asks for.

Existing callers should see no difference in the usual order. AdvertListPage sets the listener, the count provider and the picker right after it creates the holder, when the list is empty and each loop has nothing to visit. It also sets the category flag both to false and to true. If one of those calls happens on a filled header, the category field now follows immediately instead of waiting, which is the wanted result. The signatures stay as they are, so the subclasses still compile against them.

One thing I want to check is whether any of the subclasses sets the category visibility itself after calling the inherited fill. If so, a later flag call would apply the base rule on top of that choice. The next fill would bring the subclass's own choice back, but it is worth looking at. I also have to correct the class comment, since its statement about the required order is no longer true.

A test should fill a header with a select filter and then replace each of the four settings in turn, checking that the existing field has the new listener, picker and provider without another fill. It should check the category field for a null term, an empty term and a non-empty term with the flag switched both ways, expecting VISIBLE throughout in the last case. It should also confirm that the flag leaves the category field untouched before the first fill, and that after a second fill a new listener reaches only the fields of the current row.

@@ -3,8 +3,9 @@
  * fields built from the category's filters. The constructor measures the screen to size every
  * field equally. fill then loads the category, region and filter values from a search request and
  * rebuilds the filter row, wiring dependent fields to their parents. onSelectFieldValueChosen
- * routes a picked value back to the matching field in that row. setOnFilterChangeListener and the
- * picker and count delegates must be set before fill for the new fields to use them.
+ * routes a picked value back to the matching field in that row. The change listener, the picker and
+ * count delegates and the category flag may be set before or after fill: a later call also reaches
+ * the fields that are already shown.
  */
 package ng.jiji.app.pages.search.views;
 
@@ -72,6 +73,19 @@
 	 */
 	private final int fixedCategoryId;
 	private boolean categoryFilterAlwaysShown = false;
+	/**
+	 * Whether fill has run. Before that the category field keeps the visibility of its layout.
+	 */
+	private boolean filled = false;
+	/**
+	 * Whether the request filled last had a non-empty search term.
+	 */
+	private boolean searchTermGiven = false;
+	/**
+	 * Filter fields that are now in the row, in display order. The setters use it to reach fields
+	 * that were built before the setter was called.
+	 */
+	private final List<BaseFieldViewAttr> rowFields = new ArrayList<>();
 
 	private IFilterValuesCountProvider countProvider;
 	private FieldSelectAttr.ISelectPickerDelegate attrValuesPicker;
@@ -121,14 +135,57 @@
 		category.setShortFilterView(true);
 	}
 
+	/**
+	 * Sets the count provider for the select fields in the row and for those built later. Null
+	 * takes the provider away from the fields in the row.
+	 */
 	void setCountProvider(IFilterValuesCountProvider countProvider) {
 		this.countProvider = countProvider;
-	}
+		for (BaseFieldViewAttr field : rowFields) {
+			attachCountProvider(field);
+		}
+	}
+
+	/**
+	 * Sets the values picker for the select fields in the row and for those built later. Null
+	 * takes the picker away from the fields in the row.
+	 */
 	void setAttributeValuesPickerDelegate(FieldSelectAttr.ISelectPickerDelegate delegate) {
 		attrValuesPicker = delegate;
-	}
+		for (BaseFieldViewAttr field : rowFields) {
+			attachPickerDelegate(field);
+		}
+	}
+
+	/**
+	 * Forces the category field to show even without a search term. On a filled header this takes
+	 * effect at once, otherwise with the first fill.
+	 */
 	void setCategoryAlwaysShown(boolean shown) {
 		categoryFilterAlwaysShown = shown;
+		if (filled) {
+			updateCategoryVisibility();
+		}
+	}
+
+	// Only select fields open the values picker; other fields are left alone.
+	private void attachPickerDelegate(BaseFieldViewAttr field) {
+		if (field instanceof FieldSelectAttr) {
+			((FieldSelectAttr) field).setPickerDelegate(attrValuesPicker);
+		}
+	}
+
+	// Only select fields show value counts; other fields are left alone.
+	private void attachCountProvider(BaseFieldViewAttr field) {
+		if (field instanceof FieldSelectAttr) {
+			((FieldSelectAttr) field).setCountProvider(countProvider);
+		}
+	}
+
+	private void updateCategoryVisibility() {
+		// The category field shows only when forced by setCategoryAlwaysShown or when the last
+		// request has a non-empty search term.
+		category.setVisibility((categoryFilterAlwaysShown || searchTermGiven) ? View.VISIBLE : View.GONE);
 	}
 
 	/// MODEL ///
@@ -158,9 +215,10 @@
 	@Override
 	public void fill(Context context, Filters f, SearchRequest request) {
 		fillCategory(request.categoryId);
-		// The category field shows only when forced by setCategoryAlwaysShown or when the request
-		// has a non-empty search term.
-		category.setVisibility((categoryFilterAlwaysShown || (request.term != null && !request.term.isEmpty())) ? View.VISIBLE : View.GONE);
+		// Remembered so that a later setCategoryAlwaysShown can apply the same rule again.
+		searchTermGiven = request.term != null && !request.term.isEmpty();
+		filled = true;
+		updateCategoryVisibility();
 
 		Region reg;
 		try {
@@ -177,7 +235,7 @@
 		// Without filters the panel is emptied. Category and region have already been filled
 		// above.
 		if(f == null) {
-			filtersPanel.removeAllViews();
+			clearRow();
 			return;
 		}
 
@@ -192,7 +250,7 @@
 		}
 
 		// 1. clear
-		filtersPanel.removeAllViews();
+		clearRow();
 		if (filters.size() == 0) {
 			return;
 		}
@@ -218,13 +276,12 @@
 				continue;
 			}
 
-			if (view instanceof FieldSelectAttr) {
-				if (attrValuesPicker != null) {
-					((FieldSelectAttr) view).setPickerDelegate(attrValuesPicker);
-				}
-				if (countProvider != null) {
-					((FieldSelectAttr) view).setCountProvider(countProvider);
-				}
+			// A delegate that is still missing here reaches the field when its setter is called.
+			if (attrValuesPicker != null) {
+				attachPickerDelegate(view);
+			}
+			if (countProvider != null) {
+				attachCountProvider(view);
 			}
 
 			// Every field gets the shared width, no top margin and the same horizontal margin as
@@ -235,9 +292,9 @@
 			lp.gravity = Gravity.CENTER_VERTICAL;
 			view.setLayoutParams(lp);
 			filtersPanel.addView(view);
-
-			//noinspection unchecked
-			view.setListener(listener);
+			rowFields.add(view);
+
+			attachListener(view);
 
 			// Parents are indexed by filter name. A later filter with the same name replaces the
 			// earlier entry.
@@ -290,8 +347,29 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for value changes in the fields of the row and in those built later. It
+	 * replaces the earlier listener on every field in the row.
+	 */
 	void setOnFilterChangeListener(OnAttrValueChangedListener listener) {
 		this.listener = listener;
+		for (BaseFieldViewAttr field : rowFields) {
+			attachListener(field);
+		}
+	}
+
+	private void attachListener(BaseFieldViewAttr field) {
+		//noinspection unchecked
+		field.setListener(listener);
+	}
+
+	/**
+	 * Empties the panel together with the list of its fields, so that discarded fields no longer
+	 * receive listeners or delegates.
+	 */
+	private void clearRow() {
+		filtersPanel.removeAllViews();
+		rowFields.clear();
 	}
 
 	/**
